The mirror screen tests can pass on wrong output. The horizontal mirror case never checks the frame size or the bottom rows. A frame that grew, or that has red spread down the right side, would still pass. The vertical symmetry and "last choice" cases never look at the right half, so a stray left-right flip would go unnoticed. The record-table check only compares the first row's path. It cannot tell whether the export added one row, several, or none. Each case should fail on any result other than the one it names.

The `export` helper builds a 160x120 blue clip with red over x 0–79, y 0–59. It opens the mirror screen, clicks the given options and confirms. It then checks that the first row of the record table has the output's path. Each test samples a few pixels of frame 0 and treats a distance under 80 from red as red and over 200 as not red. The trouble is that each case samples too few points, so outputs that are plainly wrong still satisfy every assertion.

Take `horizontalMirrorMovesTheMarkToTheRight`. It asserts red at (140,20) and not red at (20,20), and nothing else. Suppose the screen stacked a horizontally flipped copy below the frame, giving 160x240. Then (140,20) would still be red and (20,20) blue, so the test passes. The same holds if the mark were stretched down the whole right edge, with (140,100) red as well. The other two cases already probe `stream=width,height` and expect an exact "160\n120" or "160\n240". This case is the only one that never pins the size, even though a plain mirror must keep it at 160x120. I add the same probe there. I also require both bottom quarters, (20,100) and (140,100), to stay not red, so the mark has to stay in the top rows.

`verticalSymmetryStacksAFlippedCopyBelow` checks the left column only, at (20,20), (20,220) and (20,140). It does not show that either half kept the mark on the left and left the rest blue. If the copy were mirrored in both directions, (20,220) would already fail. But an output where the symmetry also painted the right side red would pass. Adding not-red checks at (140,20) and (140,220) covers the right half of both copies. For the expected output, the upper copy has red only at x 0–79 and the flipped lower copy only at x 0–79, y 180–239, so both new points are blue.

`theLastChoiceDecidesAfterASymmetry` clicks `iv_hflip` and then `iv_rotate_right`, and expects the mark to end up in the bottom-left quarter at unchanged size. That rules out stacking, and together with (20,100) red and (20,20) not red it rules out a plain horizontal flip. What it does not rule out is the earlier symmetry still leaking into the frame, with the mark copied across to the right while the size stays put. Requiring (140,100) and (140,20) to be not red closes that gap, and only the last choice's effect is left.

The record check reads `queryAll().get(0).getPath()` after the export. If the screen inserted the record twice, or if a row was already there and the export added nothing, that assertion alone could still pass. I count the rows just before `startAndConfirm` and assert exactly one more afterwards. The existing first-row path comparison stays unchanged, so no check gets looser. It is probably safe to count before confirming: opening the screen and clicking options should not write records, but that still has to hold when the tests run.

I considered moving the new pixel checks into a shared helper that asserts a whole quarter map per case. That would be tidier, but the file's style is explicit `assertTrue(TestMedia.distance(...))` lines with a short comment explaining the geometry. Per-point asserts also keep failures easy to read, so I stay with them and extend the comments to say why each point must be blue.

For a worked example, take a hypothetical horizontal-mirror output of 160x240 with red at x 80–159, y 0–59. Today: (140,20) is red, distance well under 80, and (20,20) is blue, distance about 360 and over 200, so the test passes. With the new lines, the probe returns "160\n240" instead of "160\n120" and the test fails. For a correct 160x120 output with red at x 80–159, y 0–59, all the new points (140,100), (20,100) are blue and the test still passes. In the last-choice case, a correct output has red at x 0–79, y 60–119, so (140,100) and (140,20) are blue and pass, while an output with red across the whole bottom row band fails at (140,100).

Nothing outside this file changes. The helper's signature and the tests' names stay the same, and every new call uses `TestMedia.probe`, `TestMedia.rgbAt`, `TestMedia.distance` and the DAO's `queryAll` exactly as they are already used here.

@@ -36,8 +36,13 @@
         for (int option : options) {
             activity.findViewById(option).performClick();
         }
+        int rowsBefore = VbvDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getRecordVideoDao().queryAll().size();
         File out = ToolScreens.startAndConfirm(activity, R.id.tv_start);
-        // The export must also be the first row the record table holds.
+        // The export must add exactly one row to the record table, and that row must be the first
+        // the table holds.
+        assertEquals(rowsBefore + 1, VbvDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getRecordVideoDao().queryAll().size());
         assertEquals(out.getAbsolutePath(), VbvDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
                 .getRecordVideoDao().queryAll().get(0).getPath());
         return out;
@@ -47,10 +52,16 @@
     public void horizontalMirrorMovesTheMarkToTheRight() throws Exception {
         File out = export(R.id.iv_rotate_left);
 
+        // The size stays 160x120, so no copy was stacked beside or below the frame.
+        assertEquals("160\n120", TestMedia.probe(out.getPath(), "-show_entries", "stream=width,height"));
         // (140,20) lies in the top-right quarter and (20,20) in the top-left, so the mark was
         // flipped left to right.
         assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 140, 20)) < 80);
         assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 20, 20)) > 200);
+        // Both bottom quarters stay blue, so the mark kept to the top rows and was not flipped
+        // upside down or spread downwards.
+        assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 140, 100)) > 200);
+        assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 20, 100)) > 200);
     }
 
     @Test
@@ -63,6 +74,9 @@
         assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 20, 20)) < 80);
         assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 20, 220)) < 80);
         assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 20, 140)) > 200);
+        // The right half stays blue in both copies, so neither was flipped left to right.
+        assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 140, 20)) > 200);
+        assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 140, 220)) > 200);
     }
 
     @Test
@@ -74,5 +88,8 @@
         assertEquals("160\n120", TestMedia.probe(out.getPath(), "-show_entries", "stream=width,height"));
         assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 20, 100)) < 80);
         assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 20, 20)) > 200);
+        // The right half stays blue, so nothing of the earlier symmetry carried the mark across.
+        assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 140, 100)) > 200);
+        assertTrue(TestMedia.distance(RED, TestMedia.rgbAt(out, 0, 140, 20)) > 200);
     }
 }
